When a logged-in user receives pushes about two different orders, only the newest notification still works. The link behind the earlier one is cancelled, so tapping it does not open that order. A push about one order should leave the tap target of another order's notification working. A newer push about the same order may still replace the older one, and pushes that lead to no order should behave as they do today.

Every message handled here ends in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Android matches a PendingIntent on its request code and on the intent's action, data, component and similar fields, but it ignores extras. The order is carried only in the `order_change` extra, so the system sees two pushes for different orders as the same PendingIntent. The second call cancels the first, and the earlier notification then holds a dead link.

Take a logged-in user who gets `change_order_state` with `order_id` 42 and then the same event with `order_id` 57. Under the present lines both calls use request code 0, so creating the link for 57 cancels the link for 42. With a request code taken from the order, the calls use 42 and 57, they no longer match, and both links stay alive. If the second push is `user_order_delayed` for order 42, the code is 42 again and the newer link replaces the older one. That is acceptable, because both lead to the same order.

I considered `FLAG_UPDATE_CURRENT` with the fixed code, but it is worse: the earlier notification would stay tappable and would open the wrong order, because its extras would be overwritten. A fresh code for every message would keep all links alive, but repeated pushes about one order would pile up PendingIntents. Putting the order into the intent's data would also separate them, but it changes what the launched activity receives. The request code is invisible to that activity, so it is the smallest lever.

The code must depend on the order only when the launch really carries it. I therefore move the `event_type` branches into a helper that adds the extras and returns the order id, or null for an unrecognised or missing type. Logged-out users skip the helper and get null, and null maps to 0 as today. `user_order_delivery_feedback` without an `order_id` must still set `trigger_from_push`, and it also keeps code 0. `order_id` is a Long while the request code is an Int, so I use `hashCode()`, which returns the number itself for ordinary non-negative ids within Int range. Larger ids can collide: 4294967338 gives 43, the same as order 43. The only cost is that those two orders cancel each other as they do now.

A test should send pushes for orders 42 and 57 while logged in, and check that the first PendingIntent survives and that each one carries its own `order_change`. It should also check that a second push for 42 cancels the first, that logged-out and unrecognised events use code 0, and that feedback without an order still carries `trigger_from_push`. One thing still has to be checked outside this code: `showNotification` has to post separate notifications for the user to benefit. If it reuses one notification id, the earlier notification is replaced before anyone can tap it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for messages whose data has both title and body. Order extras are added
  * only for logged-in users and a recognised event_type, and the launch always starts a new cleared
- * task.
+ * task. Each opened order gets its own PendingIntent, so a push about one order leaves the
+ * notifications of other orders tappable.
  */
 package app.push.handlers
 
@@ -28,25 +29,32 @@
         val orderId: Long? = messageData["order_id"]?.toLong()
         val title = if (messageData.containsKey("title")) messageData["title"] else notification?.title
         val body = if (messageData.containsKey("body")) messageData["body"] else notification?.body
-        if (sessionCache.isLoggedIn) {
-            if (messageData.containsKey("event_type")) {
-                when (messageData["event_type"]) {
-                    "change_order_state" -> {
-                        orderId?.let { launchIntent.putExtra("order_change", it) }
-                    }
-                    "user_order_delivery_feedback" -> {
-                        orderId?.let { launchIntent.putExtra("order_change", it) }
-                        launchIntent.putExtra("trigger_from_push", "suggest_leaving_review")
-                    }
-                    "user_order_delayed" -> orderId?.let { launchIntent.putExtra("order_change", it) }
-                }
-            }
+        val openedOrderId = if (sessionCache.isLoggedIn) {
+            addOrderExtras(messageData["event_type"], orderId)
+        } else {
+            null
         }
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent with request code 0
-        // before this one is made.
-        val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+        // Extras don't count when PendingIntents are matched, so the request code tells orders apart.
+        // FLAG_CANCEL_CURRENT then cancels only an earlier PendingIntent with the same code.
+        val requestCode = openedOrderId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
             PendingIntent.FLAG_CANCEL_CURRENT)
         showNotification(title, body, pendingIntent)
     }
+
+    // Returns the id of the order that the launch opens, or null if it opens none.
+    private fun addOrderExtras(eventType: String?, orderId: Long?): Long? {
+        when (eventType) {
+            "change_order_state", "user_order_delayed" -> {
+                // Only the order itself is needed.
+            }
+            "user_order_delivery_feedback" -> {
+                launchIntent.putExtra("trigger_from_push", "suggest_leaving_review")
+            }
+            else -> return null
+        }
+        orderId?.let { launchIntent.putExtra("order_change", it) }
+        return orderId
+    }
 }
